Narrowing a risk ampere results request is all or nothing. The group, the effect type and the covariance flag can only be given together, so changing one means restating the other two, and forgetting one silently widens the request. A finished request also cannot say what it was narrowed by, nor serve as the start of a similar one.

Each criterion should be settable and clearable on its own, all three clearable at once, and a finished request readable and reusable as a starting point with its own error callback. Existing calls and the bytes sent must stay as they are.

The request is described by six values: portfolio, config, real calculation date, covariance flag, group and effect type. The last three are the narrowing, and the builder has exactly one way to set them, withSecurities, which assigns all three fields on every call. Its own comment says that a second call replaces the values of the first. That is sensible for a caller who knows everything up front and awkward for one who wants to change a single thing.

Take a builder on which withSecurities(12, 4, true) has been called, where the user now wants the same view without covariance. Today the caller has to write withSecurities(12, 4, false) and must therefore still have 12 and 4 at hand. If it passes null for the group because it only cares about the flag, the group becomes null and the request covers more than intended. Nothing fails; the answer is simply for a different question. With a separate covariance step, withCovariance(false) leaves group 12 and effect type 4 where they are.

The second half of the need is on the context. It keeps the six values in private fields, uses them in getArgumentsImpl, and has no accessor for any of them. So code that holds a context and its results cannot ask which group or effect type those results are for, and cannot build a neighbouring request from it. One restitution panel already makes a context for a portfolio and hands back its result list, and another does the same for securities, so moving between a broad and a narrower view of one portfolio is probably the ordinary case here.

The cause of both is that the values have no home of their own on the client side. They are builder fields, then six constructor parameters, then six context fields, then six parameters again to serializeArguments. Four of them are Integer, and the order is not even the same at each hop: withSecurities takes group, effect type, covariance, while the context constructor takes covariance, group, effect type. The compiler would not notice portfolioId and configId trading places. Adding accessors and a way to copy on top of that would mean yet more positional hand-offs.

There is already a type that is precisely this set of values: Arguments. I let the builder create one in get() and give it to the context whole, so the context has a single requestArguments field and a two-parameter constructor. getArgumentsImpl then asks that object to serialize itself. The positional call with all six values happens once on this path, in get(), next to the named builder fields it reads.

I consider making the builder itself hold an Arguments and replace it on each step, and decide against it. Every step would have to rebuild the object with all six values in order, which brings back the very hand-offs I want fewer of. Plain named fields in the builder and one construction at the end are simpler, and they keep the documented property that each get() yields a new context from the current values.

The three single steps are withGroup, withEffectType and withCovariance. withSecurities becomes the three of them chained, so it still overwrites everything, including values set by the single steps, and I state that in its comment. Null stays a legitimate value for the first two and means not narrowed by that criterion, so withGroup(null) lifts the group and nothing else. withoutSecurities is withSecurities(null, null, false) under a readable name, which matters more once a builder can start out already narrowed.

That starting point is initialiseFrom, which takes a context and an error callback. For a context with portfolio 7, config 3, some date, group 12, effect type 4 and covariance on, initialiseFrom followed by withEffectType(5) and get() gives a new context for 7, 3, the same date, group 12, effect type 5 and covariance on. Today the same result takes a fresh initialise with all three base values and a withSecurities(12, 5, true), and the context offers none of those numbers.

I ask for the callback instead of copying it. The callback is handed to the superclass and not kept in this class, and a follow-up request is often made by a different piece of the screen, so silently reusing the old one could report an error in the wrong place. The results are not carried over either: the new context has its own riskAmpereResultMos, null until its own answer is processed, and the source context is only read.

For reading back, I give the context three accessors, getRequestedGroupId, getRequestedEffectTypeId and isCovarianceRequested. I prefer that to handing out the Arguments object, because its fields are assignable from within the package and a context should not change what it asks for after it is built. The word requested also separates these from anything in the results, and makes a clash with a superclass method unlikely. They answer straight away, before any result has arrived.

One type detail needs care. Arguments holds showCovariance as a boxed Boolean, while the builder field and the new accessor are primitive, so both the accessor and initialiseFrom unbox. That is safe because a context only ever receives an Arguments made in get() from a primitive boolean. The constructor that decodes bytes casts whatever object it reads and could in principle leave the flag null, but such an instance never reaches a context. I put that reason in the comment on the field, whose present wording compares it with a context field that goes away.

What is sent must not move. The server builds Arguments from the received data, reading the flag, the group and the effect type in that order, and I touch neither that reading nor the type that does the writing. The one thing to check is that serializeArguments does nothing beyond constructing Arguments and serializing it, since getArgumentsImpl now skips it; the signature suggests as much. I leave that helper in place because other code in the package, probably tests, may use it. Whether the server gives a useful answer for covariance without a group still has to be checked, but that combination can already be sent today through withSecurities(null, null, true).

Two other comments become untrue and need attention. The one in the decoding constructor says the group and effect type may be null when withSecurities was never called; after this they can be null because a step cleared them or only another step was used. The builder's class comment says the defaults hold until withSecurities is called, which ignores both the single steps and a builder begun from a context. The date is passed by reference, as it is now when one builder produces several contexts, so a derived context shares it with its source.

Tests should pin the bytes first: decode what a context built through withSecurities(12, 4, true) sends and expect 12, 4 and true, then expect the same from the three single steps in any order. After that, withCovariance(false) on that builder must leave 12 and 4 alone, withSecurities after a single step must override it, and withoutSecurities must decode to null, null and false. For initialiseFrom, a derived context with another effect type should differ in that value only, and the source context should still report its original one.

@@ -26,35 +26,25 @@
 
 public class RiskAmpereResultsOperationContext extends AbstractMoOperationContext {
 
-	private final Integer portfolioId;
-	private final Integer configId;
-	private final Date realCalculDate;
-	/**
-	 * Primitive, so it is false unless withSecurities sets it.
-	 */
-	private final boolean showCovariance;
-	private final Integer groupId;
-	private final Integer effectTypeId;
+	/**
+	 * Everything this context asks for. Assembled by Builder, sent by getArgumentsImpl and read
+	 * again by Builder.initialiseFrom.
+	 */
+	private final Arguments requestArguments;
 
 	/**
 	 * Null until processOperationResult has run.
 	 */
 	private List<ManagedObject> riskAmpereResultMos;
 
-	private RiskAmpereResultsOperationContext(final Integer portfolioId, final Integer configId, final Date realCalculDate,
-											  final boolean showCovariance, final Integer groupId, final Integer effectTypeId, final MoOperationErrorCallback errorCallback) {
+	private RiskAmpereResultsOperationContext(final Arguments requestArguments, final MoOperationErrorCallback errorCallback) {
 		super(OperationConstants.RISK_AMPERE_RESULTS, errorCallback);
-		this.portfolioId = portfolioId;
-		this.configId = configId;
-		this.realCalculDate = realCalculDate;
-		this.showCovariance = showCovariance;
-		this.groupId = groupId;
-		this.effectTypeId = effectTypeId;
+		this.requestArguments = requestArguments;
 	}
 
 	@Override
 	protected byte[] getArgumentsImpl() throws Exception {
-		return serializeArguments(portfolioId, configId, realCalculDate, showCovariance, groupId, effectTypeId);
+		return requestArguments.serialize();
 	}
 
 	/**
@@ -83,6 +73,25 @@
 	}
 
 	/**
+	 * The group the request is narrowed by, or null when it is not narrowed by group. Available
+	 * before any result has arrived.
+	 */
+	public Integer getRequestedGroupId() {
+		return requestArguments.getGroupId();
+	}
+
+	/**
+	 * The effect type the request is narrowed by, or null when it is not narrowed by effect type.
+	 */
+	public Integer getRequestedEffectTypeId() {
+		return requestArguments.getEffectTypeId();
+	}
+
+	public boolean isCovarianceRequested() {
+		return requestArguments.isShowCovariance();
+	}
+
+	/**
 	 * Package-private and static, so code in this package can produce argument bytes without
 	 * building a context.
 	 */
@@ -103,7 +112,8 @@
 		Integer configId;
 		Date realCalculDate;
 		/**
-		 * Boxed, unlike the context's primitive field. The constructor autoboxes it and serialize
+		 * Boxed, unlike Builder's primitive field. A context only holds Arguments made by Builder,
+		 * so it is never null there. The constructor autoboxes it and serialize
 		 * writes it as an object.
 		 */
 		Boolean showCovariance;
@@ -127,7 +137,7 @@
 				configId = inputStream.readInt();
 				realCalculDate = (Date) inputStream.readObject();
 				// The remaining values are objects, so groupId and effectTypeId may come back null
-				// when withSecurities was never called.
+				// when the request is not narrowed by them.
 				showCovariance = (Boolean) inputStream.readObject();
 				groupId = (Integer) inputStream.readObject();
 				effectTypeId = (Integer) inputStream.readObject();
@@ -173,8 +183,10 @@
 	}
 
 	/**
-	 * groupId and effectTypeId stay null and showCovariance stays false until withSecurities is
-	 * called.
+	 * A builder from initialise is not narrowed: groupId and effectTypeId are null and
+	 * showCovariance is false. A builder from initialiseFrom starts with the values of an existing
+	 * context. Each of the three can then be changed on its own, or all of them together with
+	 * withSecurities and withoutSecurities.
 	 */
 	public static class Builder {
 		private Integer groupId;
@@ -198,11 +210,53 @@
 		}
 
 		/**
-		 * Sets all three values together; a second call replaces the first call's values.
+		 * Starts from what an existing context asks for: the same portfolio, config, date and
+		 * narrowing. The existing context is only read, and its results are not carried over. The
+		 * error callback has to be given again, because the new request may have another owner.
+		 */
+		public static Builder initialiseFrom(final RiskAmpereResultsOperationContext context, final MoOperationErrorCallback errorCallback) {
+			final Arguments source = context.requestArguments;
+			return initialise(source.getPortfolioId(), source.getConfigId(), source.getRealCalculDate(), errorCallback)
+					.withSecurities(source.getGroupId(), source.getEffectTypeId(), source.isShowCovariance());
+		}
+
+		/**
+		 * Sets all three values together; a second call replaces the first call's values, as well
+		 * as any set through withGroup, withEffectType or withCovariance.
 		 */
 		public Builder withSecurities(final Integer groupId, final Integer effectTypeId, final boolean showCovariance) {
+			return withGroup(groupId).withEffectType(effectTypeId).withCovariance(showCovariance);
+		}
+
+		/**
+		 * Clears all three values, which gives the same request as a builder that was never
+		 * narrowed.
+		 */
+		public Builder withoutSecurities() {
+			return withSecurities(null, null, false);
+		}
+
+		/**
+		 * Changes the group only. Null lifts the narrowing by group and keeps the other values.
+		 */
+		public Builder withGroup(final Integer groupId) {
 			this.groupId = groupId;
+			return this;
+		}
+
+		/**
+		 * Changes the effect type only. Null lifts the narrowing by effect type and keeps the other
+		 * values.
+		 */
+		public Builder withEffectType(final Integer effectTypeId) {
 			this.effectTypeId = effectTypeId;
+			return this;
+		}
+
+		/**
+		 * Changes the covariance flag only.
+		 */
+		public Builder withCovariance(final boolean showCovariance) {
 			this.showCovariance = showCovariance;
 			return this;
 		}
@@ -212,7 +266,8 @@
 		 * after changing them.
 		 */
 		public RiskAmpereResultsOperationContext get() {
-			return new RiskAmpereResultsOperationContext(portfolioId, configId, realCalculDate, showCovariance, groupId, effectTypeId, errorCallback);
+			final Arguments requestArguments = new Arguments(portfolioId, configId, realCalculDate, showCovariance, groupId, effectTypeId);
+			return new RiskAmpereResultsOperationContext(requestArguments, errorCallback);
 		}
 
 	}
